Clearing workbench data can run more than once for a single intent. If the clear row is tapped twice quickly, two confirmation dialogs open. Confirming both starts two clear operations, which means two toasts and, on success, two tips events. A tap that gets through while a clear is already in progress opens yet another dialog. Only one clear should run at a time. Further taps and stray confirmations should be ignored until the running clear has reported success or failure. After that, clearing should work again as it does today.

Today `clear()` builds a `ConfirmDialog` every time the `rl_clear` row is clicked, and the dialog's callback calls `clearData()`. Nothing in `clear()` asks whether a dialog is already up or whether a clear is already running. `clearData()` is just as unconditional. It shows the progress dialog, subscribes to `WorkbenchManager.getInstance().clearAll()` and adds the subscription to `disposables`. Each confirmation therefore starts its own independent `clearAll` run.

The consequence is easy to trace. The user taps the row twice before the first dialog covers it, so two dialogs stack, and the user confirms both. Suppose each `clearAll` emits 0. The activity then shows "清理成功" twice and posts two `EventTipsPosition` events on the default EventBus. Whatever listens for that event reacts twice to one clear. The progress dialog handling is also muddled. The first result calls `hideProgressDialog()` while the second clear is still running, so the user sees no progress for work that is still going on. A mixed outcome is worse: the first run succeeds with 0 and the second emits a non-zero code. The user sees "清理成功" followed by "清理失败，请重试" for what they believe was one action. The same thing happens if a tap reaches the row during a running clear. That can happen if the progress dialog is cancelable or the click lands just before it shows. The result is another dialog and possibly a second run on top of the first.

The fix I want is a single piece of state on the activity: a boolean `clearing`. It is true from the moment a clear actually starts until its result or its error arrives. `clearData()` checks it first and returns if a clear is already running; otherwise it sets it and proceeds. This is the check that matters, because every path that starts work goes through `clearData()`, including a second dialog confirmed late. `clear()` checks it too, so a tap during a running clear does not even open a dialog. That tap cannot start anything anyway, because `clearData()` would refuse.

I considered tracking the dialog instead, keeping the `ConfirmDialog` in a field and refusing to open a new one while it shows. That would need calls on `ConfirmDialog` that this class does not use today. I don't want the fix to rest on how that widget reports its showing or dismissed state. It would also not cover the case where a dialog was confirmed and a new one opened during the run. A disposable-based check, such as keeping the `Disposable` returned by `subscribe` and asking `isDisposed()`, is tempting. But whether the subscription counts as disposed after `onNext` depends on whether `clearAll` completes. That is an implementation detail of `WorkbenchManager` I would rather not rely on. A plain flag, cleared explicitly in both callbacks, says exactly what I mean.

Resetting the flag must happen on both outcomes. The success callback and the error callback each call `hideProgressDialog()` today. I fold that into one small private method, `finishClear()`, which sets `clearing` back to false and then hides the progress dialog. Both lambdas call it in place of the bare `hideProgressDialog()`. That keeps the two outcomes from drifting apart: whoever touches one callback later cannot forget to release the flag in the other. The rest of each callback stays as it is. The `type == 0` test, the two toast texts and the `EventTipsPosition` post only on success keep their order.

Edge cases. If the activity is destroyed mid-clear, `onDestroy` disposes `disposables` and neither callback runs, so `clearing` stays true. The activity is gone, though, and a new instance starts with the field initialised to false, so nothing is stuck. The flag is only ever touched on the main thread. The click handler and the dialog callback run there, and the result callbacks probably do too, since `RxSchedulers.applySchedulers()` presumably observes on the main thread, as the toast calls already require. A plain field is therefore enough; no volatile or atomic type is needed. If `clearAll` were ever to complete without emitting, the flag would stay set. The progress dialog would also stay up in that case, which is already true today, so the change does not make that case worse. It just ties the two together.

The comments need care. The comment in `clear()` currently says the dialog callback runs `clearData`, so nothing is cleared before confirmation. That remains true, but I extend it to say why `clearData` checks the flag again. The block comment in `clearData()` says the error path "also hides the progress dialog". That now happens through `finishClear()`, and the comment should say the flag is released on both outcomes too. The new field gets a short Javadoc in the same style as the one on `disposables`.

For example, under the present lines, two quick taps followed by two confirmations with both runs emitting 0 give two "清理成功" toasts and two `EventTipsPosition` posts. Under the new lines the second confirmation reaches `clearData()` while `clearing` is true and returns immediately. The outcome is one run, one toast and one post. A run that fails with a non-zero code shows "清理失败，请重试" once and resets the flag, so the next tap opens the dialog and clearing can be retried. That matches the retry hint in the toast.

A Robolectric test alongside the existing one, which already opens this activity from the main screen and obtains the instance, should pin this down. It should click the clear row, confirm, and click again while `clearAll` has not yet emitted, then assert that no second dialog opens. It should also confirm two stacked dialogs and assert that `clearAll` is subscribed once and exactly one `EventTipsPosition` is posted. Finally, it should check that after a success or an error a new tap opens the dialog again. `startActivity(Context)` and the existing call sites are untouched.

@@ -42,6 +42,13 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment a clear starts until its result or error arrives. While set, further
+     * clicks on the clear row and late confirmations from a second dialog are ignored, so one
+     * clear gives one clearAll run, one toast and at most one EventTipsPosition.
+     */
+    private boolean clearing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,12 @@
 
     @OnClick(R.id.rl_clear)
     void clear() {
+        // A clear is already running; another dialog could only ask for a second run.
+        if (clearing) {
+            return;
+        }
         // The dialog's callback runs clearData, so nothing is cleared until the user confirms.
+        // Two dialogs can still be open after a quick double tap, so clearData checks again.
         final ConfirmDialog cd = new ConfirmDialog(this, () -> clearData());
         TextView textView = (TextView) View.inflate(this, R.layout.dialog_text_view, null);
         textView.setText(getString(com.belrebex.base.R.string.wb_clear_tips));
@@ -69,12 +81,16 @@
     }
 
     private void clearData() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         showProgressDialog();
         // The emitted Integer is a status code: 0 counts as success and any other value as
-        // failure. The error path also hides the progress dialog, so it is dismissed on both
-        // outcomes.
+        // failure. Both the result and the error path call finishClear, so the progress dialog
+        // is dismissed and the next clear is allowed on both outcomes.
         disposables.add(WorkbenchManager.getInstance().clearAll().compose(RxSchedulers.applySchedulers()).subscribe((Integer type) -> {
-            hideProgressDialog();
+            finishClear();
             if (type == 0) {
                 ToastUtils.show(this, "清理成功");
                 // EventTipsPosition is posted only after a successful clear, never on failure.
@@ -83,8 +99,17 @@
                 ToastUtils.show(this, "清理失败，请重试");
             }
         }, (Throwable e) -> {
-            hideProgressDialog();
+            finishClear();
             ToastUtils.show(this, "清理失败，请重试");
         }));
     }
+
+    /**
+     * Ends the running clear on either outcome: allows the next clear to start and dismisses the
+     * progress dialog.
+     */
+    private void finishClear() {
+        clearing = false;
+        hideProgressDialog();
+    }
 }
